A device only knows its current config status. Once it moves to configuring, not applied or not valid, nothing tells the caller what state it came from or how long it has been stuck there. A configuration that hangs in "configuring" cannot be told apart from one that just started. Each device should remember the config status it held before the last real change and the time its current status was set. Callers should be able to ask whether a status has lasted at least a given time. Persisted device data and existing config status values and texts must stay as they are.

Today the configuration state of a device is the single byte `configStatus`. The first constructor sets it to CONFIG_STATUS_CONFIGURED or CONFIG_STATUS_WAIT_TO_CONFIGURE, depending on `isConfigured`. The offline restore constructor takes it as given. After that only `setConfigStatus` changes it. That setter logs the change when device config debugging is on and then overwrites the field. The old value is lost, and so is the moment of the change. A caller that wants to react to a device sitting in CONFIG_STATUS_CONFIGURING for too long has no data to work with. Nor can it learn whether CONFIG_STATUS_NOT_APPLIED came after a configured state or after a waiting one.

I want the device to keep two more facts next to the current status: the status it held before the last real change, and the time in milliseconds when the current status was set. On top of those I want a check that says whether the current status has lasted for at least a given duration. The configuration layer, which already switches on `getConfigStatus()`, can then detect a stale configuring state without keeping its own map of timestamps keyed by device.

I keep the history on the device rather than in the configuration manager. The manager would need a second structure that tracks device lifetime: entries added at creation and restore, and dropped at removal. `setConfigStatus` is already the one place where the status changes, so recording the transition there cannot miss a path. The two constructors are the only other places where the field gets its first value, so those three spots cover every assignment.

A device that has never changed status needs some value for "previous". Reusing the current status would make "never changed" look like "changed from itself". So I add a constant of value 0 that means no previous status. The existing codes are 100 to 105, so 0 cannot be mistaken for a real status. I also give it a case in `getConfigStatusString`, so it renders as "0 (none)" and not as a bare "0". The comment about unknown codes stays true: 107 still gives "107", because the default branch is untouched.

Re-setting the same status needs a decision. If `setConfigStatus(CONFIG_STATUS_CONFIGURING)` is called while the device is already configuring, I do not treat it as a change. The previous status and the timestamp stay as they are. Otherwise a caller that re-asserts the status on each pass would keep resetting the clock, and a hung configuration would never look old. The setter therefore compares the new value with the field and updates the previous status and the timestamp only when they differ. The debug log line still prints on every call with its current text, so the log output does not change.

For the time source I use `System.currentTimeMillis()`, since the duration check compares wall time in milliseconds. The first constructor stamps the creation time. The offline restore constructor can only stamp the restore time. The time when the status was first set is not part of the persisted device data, and I deliberately leave that stored format alone. So after a restart a restored device reports its status as freshly set, with no previous status. I say this in a comment in that constructor so nobody reads the timestamp as the original one.

The new public surface is small. `getPreviousConfigStatus` returns the byte. `getConfigStatusTimestamp` returns the milliseconds. `getPreviousConfigStatusString` mirrors `getConfigStatusString` for log messages. The duration check is `isConfigStatusKeptFor(long duration)`, which returns true when the elapsed time since the timestamp is greater than or equal to the duration. I use greater than or equal so that a duration of 0 is always true. That makes "at least" read literally.

Nothing existing changes. `getConfigStatus`, `isNotConfigured`, `setMainStatusOnline` and `getConfigStatusString` behave as before for all six existing codes. Callers that build devices through `new HomeDeviceInternal(deviceManager, ...)` pass the same arguments. The externalizable form reads only the api values and the status byte, so it is unaffected. The new fields need no extra locking beyond what already guards `configStatus`. They are written in the same method, right next to it.

Here is an example. A device is created with `isConfigured` true at time T0. Today `getConfigStatus()` gives 102 and that is all the device knows. With the change, `getPreviousConfigStatus()` gives 0, `getPreviousConfigStatusString()` gives "0 (none)" and the timestamp is T0. If `setConfigStatus(CONFIG_STATUS_CONFIGURING)` runs at T1, the status becomes 101, the previous status 102 and the timestamp T1. A second `setConfigStatus(CONFIG_STATUS_CONFIGURING)` at T2 leaves the previous status at 102 and the timestamp at T1. At T1 + 30000, `isConfigStatusKeptFor(30000)` is true and `isConfigStatusKeptFor(30001)` is false.

A second example covers the restore path. A device restored with config status 104 reports 104 as before. Its previous status is 0 and its timestamp is the restore time. The first change to 102 records 104 as the previous status.

A test should pin down several behaviours. A freshly built device reports the none value as its previous status and a timestamp no earlier than the construction time. A real change moves the old status into the previous slot and advances the timestamp. Setting the same value again leaves both untouched. `isConfigStatusKeptFor(0)` is always true. `getConfigStatusString((byte) 0)` yields "0 (none)" while 100 to 105 keep their old texts. The setter tests have to run on a device with an adapter device attached, because the debug log reads it when logging is on. The offline constructor should also be checked to set the none value without touching the adapter.

I also update the Javadoc of the new field and methods so they state the none value and the restore-time caveat. The existing comments around the constructors and the setter stay accurate. The setter gets a short comment explaining why a repeated value is not a change.

@@ -24,6 +24,8 @@
 	public static final byte CONFIG_STATUS_NOT_APPLIED = 104;
 	//CONFIG_STATUS_NOT_VALID
 	public static final byte CONFIG_STATUS_NOT_VALID = 105;
+	//CONFIG_STATUS_NONE, used as the previous config status while the config status has not changed
+	public static final byte CONFIG_STATUS_NONE = 0;
 	//the specific partner implementation of this device
 	private HomeDeviceSpiInternal deviceSpiInternal;
 	//the device class objects
@@ -46,6 +48,15 @@
 	 * status that handles the device configuration
 	 */
 	private byte configStatus;
+	/**
+	 * the config status held before the last change, or CONFIG_STATUS_NONE if it has not changed
+	 * since this device was created or restored
+	 */
+	private byte previousConfigStatus;
+	/**
+	 * the time in milliseconds when the current config status was set
+	 */
+	private long configStatusTimestamp;
 	private DeviceManager manager;
 	/**
 	 * Creates a new device when another device already exists(when add adapter is called).
@@ -76,6 +87,9 @@
 		// A device that is already configured keeps that state; any other device starts out
 		// waiting to be configured.
 		this.configStatus = isConfigured? CONFIG_STATUS_CONFIGURED : CONFIG_STATUS_WAIT_TO_CONFIGURE;
+		// The initial config status has no predecessor; its time is the creation time of the device.
+		this.previousConfigStatus = CONFIG_STATUS_NONE;
+		this.configStatusTimestamp = System.currentTimeMillis();
 		
 		setHomeDeviceSpiInternal(deviceSpiInternal);
 	}
@@ -109,6 +123,10 @@
 		this.mainStatus = StatusInternal.OFFLINE_NO_ADAPTER;
 		this.isVisible = true;
 		this.configStatus = configStatus;
+		// The restored config status has no known predecessor, and the time when it was originally
+		// set is not persisted, so the restore time is used instead.
+		this.previousConfigStatus = CONFIG_STATUS_NONE;
+		this.configStatusTimestamp = System.currentTimeMillis();
 	}
 	
 	/**
@@ -592,6 +610,41 @@
 	public byte getConfigStatus() {
 		return configStatus;
 	}
+	
+	/**
+	 * Gets the config status held before the last change
+	 * @return the previous config status, or CONFIG_STATUS_NONE if the config status has not
+	 * changed since this device was created or restored
+	 */
+	public byte getPreviousConfigStatus() {
+		return previousConfigStatus;
+	}
+	
+	/**
+	 * Gets the previous config status as a readable string
+	 * @return the previous config status string
+	 */
+	public String getPreviousConfigStatusString() {
+		return getConfigStatusString(previousConfigStatus);
+	}
+	
+	/**
+	 * Gets the time when the current config status was set. For a restored device that has not
+	 * changed its config status since, this is the restore time.
+	 * @return the time in milliseconds
+	 */
+	public long getConfigStatusTimestamp() {
+		return configStatusTimestamp;
+	}
+	
+	/**
+	 * Checks whether the device has kept its current config status for at least the given time
+	 * @param duration the time in milliseconds
+	 * @return true if the current config status was set at least duration milliseconds ago
+	 */
+	public boolean isConfigStatusKeptFor(long duration) {
+		return System.currentTimeMillis() - configStatusTimestamp >= duration;
+	}
 
 	/**
 	 * Changes the config status
@@ -612,7 +665,13 @@
 				+ deviceSpiInternal.getAdapterName() + "' is changed to "
 				+ getConfigStatusString(configStatus));
 		}
-		this.configStatus = configStatus;	
+		// Setting the same config status again is not a change, so the previous config status and
+		// the time of the current config status are kept.
+		if (this.configStatus != configStatus) {
+			this.previousConfigStatus = this.configStatus;
+			this.configStatusTimestamp = System.currentTimeMillis();
+			this.configStatus = configStatus;
+		}
 	}
 	
 	public String getConfigStatusString() {
@@ -640,6 +699,9 @@
 			}
 			case CONFIG_STATUS_NOT_VALID: {
 				return message + " (not valid)";
+			}
+			case CONFIG_STATUS_NONE: {
+				return message + " (none)";
 			}
 			default:
 				return message;
